When registration fails with a client or server error, the failure handling switches to the UI thread twice, one switch nested inside the other. The second does nothing and suggests a threading subtlety that isn't there. Simplify both cases, keeping what the driver sees unchanged.

In both `clientError` and `serverError`, the body is a `runOnUiThread` call whose lambda contains only another `runOnUiThread` call, and the real work sits in the inner one. Android's `runOnUiThread` runs its action immediately when it is already on the UI thread and posts it otherwise. By the time the inner call is reached, the outer one has already guaranteed the UI thread, so the inner call can only run its lambda on the spot. The cost is an extra level of nesting and a reader wondering whether the second hop is there to defer something.

I keep the outer call and put the work directly in its lambda. Dropping both calls would go too far: it would assume the callbacks always arrive on the UI thread, and dismissing `kProgressHUD` or showing a toast is only safe there. I also don't want to fold the two methods into one shared helper, because they end differently: one passes `response.errorBody()` to `Common.handleServerError`, the other shows `R.string.error`. A helper would need a parameter for that difference and would save very little.

Take a 422 response delivered on a background thread. Today the outer call posts, then the inner lambda runs immediately on the UI thread, dismissing the dialog and handing over the error body. Afterwards the outer call posts and the same two steps run in the same order. For a 500 delivered on the UI thread, both calls run synchronously today and the single call does too, so the dialog is dismissed and the short toast appears before `serverError` returns in either form.

The comment about the raw error body remains accurate and moves with its statement. Nothing that starts this screen is affected, since only callback bodies change. A test worth having would drive each callback from a background thread and check that the dialog is dismissed before the error feedback, with both happening on the main thread.

@@ -669,23 +669,19 @@
             @Override
             public void clientError(Response<?> response) {
                 RegisterStepDataActivity.this.runOnUiThread(() -> {
-                    RegisterStepDataActivity.this.runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                        // For client errors the raw error body is passed to
-                        // Common.handleServerError, which turns the server's message into user
-                        // feedback.
-                        Common.handleServerError(RegisterStepDataActivity.this, response.errorBody());
-                    });
+                    kProgressHUD.dismiss();
+                    // For client errors the raw error body is passed to
+                    // Common.handleServerError, which turns the server's message into user
+                    // feedback.
+                    Common.handleServerError(RegisterStepDataActivity.this, response.errorBody());
                 });
             }
 
             @Override
             public void serverError(Response<?> response) {
                 RegisterStepDataActivity.this.runOnUiThread(() -> {
-                    RegisterStepDataActivity.this.runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(RegisterStepDataActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    });
+                    kProgressHUD.dismiss();
+                    Toast.makeText(RegisterStepDataActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                 });
             }
 
